The start-up tests try a custom end point in only one form, a path without a closing slash. People also type an end point with a closing slash, or just a host and port, and nothing here shows that the app still reaches login with those. The check after start-up is thin too: it only requires the email field to be shown, so a hidden or disabled password field would pass. Please cover all three forms, and require in each that both login fields are shown and enabled. The existing checks must stay at least as strict.

The custom end point test stores one fixed value, whose path is /api with no closing slash, then launches the app and waits for LoginActivity. The comment beside that value says the environment switcher keeps the end point as typed. If that is so, whatever variation a person enters is what start-up has to cope with, and one variation is a narrow sample of it.

Two other forms are ordinary input. One is the same path with a closing slash, and the other is a bare host and port with no path at all. Code that joins or normalises a base address tends to treat these differently: a fix that appends a slash can double it in one form, and a fix that inspects the path can meet an empty path in the other. I have not checked how the app builds its client from this preference, so I treat these as plausible risks and not as known faults.

The second gap is in what the test demands once login opens. It asserts only that the edt_email field is shown. The first test asks more of the same screen, because it requires both edt_email and edt_password to be shown and enabled. If the login screen came up under a custom end point with edt_password disabled, the present end point test would still pass, although nobody could sign in.

I want three separate tests instead of one test that loops over the values. With a loop, the first failing form hides the others, and the report does not say which form broke unless I build messages for it. Separate tests carry the form in their names, and each sets its own preferences and does its own launch. The cost is two more launches, each bounded by the same 20 second limit, which seems acceptable for start-up coverage.

To avoid three copies of the handler code, the existing body becomes a private function, assertLoginOpensWithCustomEndPoint, which takes the path. Passing only the path keeps the scheme, host and port in one place and makes the difference between the cases obvious at each call. The existing test keeps its name and passes /api, so the value it stores is exactly the one it stores today. The saving and restoring of the uncaught-exception handler and the call to AppDriver.closeStarted in the finally block apply to every form without being repeated.

The field requirement also goes into one place, assertLoginFieldsUsable, which both the first test and the end point function call. It looks up both fields and asserts isShown and isEnabled for each, just as the first test does now. The first test still needs its own email and password values, because it goes on to check that email is empty and to examine the password input type. I leave those two checks out of the shared function: they describe a launch without a stored session, and I do not want to claim anything about prefilled text under a custom environment. The parameter is typed as Activity, since the function needs nothing specific to LoginActivity, and that requires one new import.

Taking concrete values, the path /api stores the same string before and after, and the test now also fails if edt_password is hidden or disabled. The path /api/ is not tried at all today; afterwards it is stored with its closing slash intact, and login must open with both fields usable. The empty path gives an end point that stops after the port, which is likewise untested now and becomes a case of its own. In all three, an exception that reaches the handler during start-up is still collected in escaped.

I deliberately stop at forms that are valid addresses. A blank end point, or text without a scheme, raises the question of what the app ought to do, and nothing in these tests answers it. Pinning down a guess would turn an undecided behaviour into a requirement. The three chosen forms share one clear expectation, which is that login opens and can be used.

The comment at the top of the file speaks of a second test that stores a custom end point, and this stops being accurate once there are three such tests. It has to describe the three forms and the stronger field requirement. The comment about the environment switcher needs the same care, because it says the stored path has no closing slash, which is then true of only some of the cases.

@@ -2,11 +2,13 @@
  * Start-up tests that launch the app through AppDriver and require LoginActivity within 20
  * seconds. The first stores a user id with no token, then checks that the email and password
  * fields are shown, enabled, and that email is empty and password is a text-password field. The
- * second stores a custom end point and checks that login opens with no exception reaching the test
- * thread's uncaught-exception handler.
+ * others store a custom end point whose path has no closing slash, has one, or is missing. Each
+ * checks that login opens with both fields shown and enabled, and with no exception reaching the
+ * test thread's uncaught-exception handler.
  */
 package com.calbezo
 
+import android.app.Activity
 import android.content.Context
 import android.text.InputType
 import android.widget.EditText
@@ -37,8 +39,7 @@
 
         val email = login.requireViewById<EditText>(R.id.edt_email)
         val password = login.requireViewById<EditText>(R.id.edt_password)
-        assertTrue(email.isShown && email.isEnabled)
-        assertTrue(password.isShown && password.isEnabled)
+        assertLoginFieldsUsable(login)
         assertEquals("", email.text.toString())
         // Masking to class and variation ignores extra flags such as no-suggestions;
         // TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD is the plain text-password type.
@@ -51,10 +52,37 @@
 
     @Test
     fun customEndPointWithoutClosingSlashStillOpensLogin() {
+        assertLoginOpensWithCustomEndPoint("/api")
+    }
+
+    @Test
+    fun customEndPointWithClosingSlashOpensLogin() {
+        assertLoginOpensWithCustomEndPoint("/api/")
+    }
+
+    @Test
+    fun customEndPointWithoutPathOpensLogin() {
+        // Only host and port are typed, so the end point stops after the port.
+        assertLoginOpensWithCustomEndPoint("")
+    }
+
+    /** Requires the email and password fields of [login] to be shown and enabled. */
+    private fun assertLoginFieldsUsable(login: Activity) {
+        val email = login.requireViewById<EditText>(R.id.edt_email)
+        val password = login.requireViewById<EditText>(R.id.edt_password)
+        assertTrue(email.isShown && email.isEnabled)
+        assertTrue(password.isShown && password.isEnabled)
+    }
+
+    /**
+     * Stores a custom end point that ends in [path], launches the app and requires a usable login
+     * with no exception escaping on this thread.
+     */
+    private fun assertLoginOpensWithCustomEndPoint(path: String) {
         val app = ApplicationProvider.getApplicationContext<CalbezoApplication>()
-        // The environment switcher keeps the end point as typed, here a path without a closing slash.
+        // The environment switcher keeps the end point as typed, so the path is stored unchanged.
         app.preferenceHelper.environment = APIModule.ENVIRONMENT_CUSTOM
-        app.preferenceHelper.environmentCustomEndPoint = "http://127.0.0.1:8080/api"
+        app.preferenceHelper.environmentCustomEndPoint = "http://127.0.0.1:8080$path"
 
         val thread = Thread.currentThread()
         // A thread with no handler of its own reports its thread group, so that case is kept as
@@ -66,7 +94,7 @@
         thread.setUncaughtExceptionHandler { _, e -> escaped += e }
         try {
             val login = AppDriver.launch().runUntil(LoginActivity::class.java, Duration.ofSeconds(20))
-            assertTrue(login.requireViewById<EditText>(R.id.edt_email).isShown)
+            assertLoginFieldsUsable(login)
         } finally {
             thread.uncaughtExceptionHandler = before
             AppDriver.closeStarted()
